When the self-checkout survey dialog closes, the host only learns that it closed. Opening the survey, refusing it for good, putting it off and cancelling by back press or outside tap all reach it as the same onSurveySubmitted call, and a host that does not implement SurveyDialogListener hears nothing at all. We want whoever shows the dialog, activity or fragment, to be able to find out which of these four things the user did, so that the screen can react properly. Existing listeners must keep working unchanged, and the show-survey setting must be cleared in the same cases as today.

The dialog has three buttons and one implicit way out, and all four end in closeSurvey, which dismisses the dialog and calls listener?.onSurveySubmitted(). That call takes no argument. The handlers know exactly what the user chose, but the knowledge is lost as soon as they call closeSurvey, because closeSurvey has no parameter to carry it. This is the cause of the problem: the close path is shared, which is good, but it is blind to the reason for closing.

Two concrete cases show this. If the user taps dismissButton, the present code calls userSettings.setShowScoSurvey(false), dismisses the dialog and calls onSurveySubmitted(). If the user presses back, onCancel runs, the dialog is dismissed and onSurveySubmitted() is called again in exactly the same form. The host receives identical calls for a firm refusal and for a possibly accidental cancel. It could only guess by reading the setting afterwards, and even that would not separate a refusal from an opened survey, since both clear it.

The obvious first idea is to give onSurveySubmitted a parameter, or to add a second method to SurveyDialogListener. I decide against both. The interface is not declared in the lines I am working on, and changing the signature would break every class that implements it. It would also do nothing for a fragment host, because the listener is a single reference that stays null when the host does not implement the interface, and closing then only dismisses the dialog.

The fragment library already has a mechanism for this: a fragment result published on a FragmentManager. The class extends DialogFragment, so parentFragmentManager is at hand, and it is the manager the dialog was shown with. An activity can listen on its own manager and a fragment on its child manager, without the dialog having to know which kind of host it has. The library version needs to support setFragmentResult; it probably does, because the DialogFragment constructor that takes a layout resource belongs to the same generation of the library.

I describe the ending with a nested enum, SurveyOutcome, with the values OPENED, DECLINED, POSTPONED and CANCELLED. Each carries endsSurvey, which is true for the first two and false for the others. That matches the present behaviour, where the link and dismiss handlers clear the setting while the later button and cancel leave it alone. CANCELLED is separate from POSTPONED because a tap outside the dialog is a weaker signal than pressing a button, and a host can easily treat the two alike if it does not care.

Once the outcome exists, the three click handlers have little reason to remain as functions. Each takes a View it never uses, which is why each needs a @Suppress annotation, and two of them repeat the setting call. I let the buttons pass their outcome straight to closeSurvey and let closeSurvey act on it. The reported value and the side effects then come from the same argument, so they cannot drift apart. The navigation code stays in a small function of its own, openSurveyLink, so that closeSurvey remains readable.

The order of the steps matters and I keep it. For the link, the present code clears the setting first, then navigates, then dismisses, then calls the listener. The new closeSurvey does the same for OPENED. The only new step sits between dismiss() and the listener call. I publish the result before onSurveySubmitted() because the success activity finishes itself in that callback, and a host that is using both channels should learn the reason before it starts to go away.

Calling parentFragmentManager after dismiss() deserves a check. dismiss() schedules the removal of the fragment as a transaction and does not execute it on the spot, so the fragment still belongs to its manager when the next statement runs. The same holds in onCancel, which reaches closeSurvey while the fragment is still added. If the host's lifecycle is at least started, its result listener runs immediately. Otherwise the manager keeps the result until the host starts again.

With the new code, the two earlier cases become distinguishable. A tap on dismissButton calls closeSurvey(SurveyOutcome.DECLINED): the setting is cleared, the dialog is dismissed, a host that registered for outcomes receives DECLINED, and onSurveySubmitted() follows. A back press calls closeSurvey(SurveyOutcome.CANCELLED): endsSurvey is false, so the setting is not touched, the outcome arrives as CANCELLED, and onSurveySubmitted() follows as before. A host that registers for nothing sees no difference.

I do not want hosts to handle the request key or the Bundle themselves. The companion object therefore offers setOutcomeListener, which takes the manager, a LifecycleOwner and a function that receives a SurveyOutcome, while both keys stay private. Inside the Bundle the outcome travels as its enum name, a plain string that survives saved state without trouble. Hosts should register every time they are created, because a recreated host has to attach its function again, and its KDoc says which manager to pass.

Little else has to change. The class name and its constructor stay as they are, so the generated Dagger code, which takes and returns a ScoSurveyDialogFragment, is not affected. Two existing comments would become untrue and need correcting: the one on listener, which claims that closing without a listener only dismisses the dialog, and the file header, which describes what closeSurvey does and says that the click handlers use the injected settings and URLs.

A test should launch the fragment in a host that registers through setOutcomeListener and also implements SurveyDialogListener, then trigger each of the four endings. It should pin down the outcome received, that onSurveySubmitted() is called once and after the outcome, and that setShowScoSurvey(false) is called for OPENED and DECLINED but not for POSTPONED or CANCELLED. One more case should show the dialog from a fragment's child manager, with no listener interface involved, and check that the outcome still arrives.

@@ -2,9 +2,10 @@
  * Shows the self-checkout survey dialog with three actions: open the survey link, dismiss for
  * good, or close for now. The first two clear the show-survey setting before closing. Every close,
  * including cancel by back press or outside tap, goes through closeSurvey, which dismisses the
- * dialog and notifies the host listener. The listener is captured in onAttach only when the host
- * implements SurveyDialogListener. Injection in onCreate provides the settings and URLs the click
- * handlers use.
+ * dialog, publishes the SurveyOutcome as a fragment result and notifies the host listener. Hosts
+ * receive the outcome through setOutcomeListener. The listener is captured in onAttach only when
+ * the host implements SurveyDialogListener. Injection in onCreate provides the settings and URLs
+ * used on closing.
  */
 package de.calrorix.meinbudni.ui.selfcheckout.checkout.surveydialog
 
@@ -16,6 +17,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.binding.ScoSurveyDialogBinding
 import app.config.ServiceUrls
 import app.config.UserSettings
@@ -33,8 +36,22 @@
 class ScoSurveyDialogFragment : DialogFragment(R.layout.fragment_dialog_sco_survey) {
 
 	/**
+	 * How the user ended the dialog. With endsSurvey set, the survey is not shown again.
+	 */
+	enum class SurveyOutcome(val endsSurvey: Boolean) {
+		/** The survey link was opened */
+		OPENED(true),
+		/** The survey was dismissed for good */
+		DECLINED(true),
+		/** The dialog was closed for now */
+		POSTPONED(false),
+		/** The dialog was cancelled by back press or outside tap */
+		CANCELLED(false)
+	}
+
+	/**
 	 * Stays null when the host does not implement the interface; closing then only dismisses the
-	 * dialog.
+	 * dialog and publishes the outcome.
 	 */
 	private var listener: SurveyDialogListener? = null
 
@@ -58,7 +75,7 @@
 		super.onCancel(dialog)
 		// Routes cancel through the same path as the buttons, so the host still gets
 		// onSurveySubmitted.
-		closeSurvey()
+		closeSurvey(SurveyOutcome.CANCELLED)
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,48 +98,58 @@
 		super.onViewCreated(view, savedInstanceState)
 		binding.titleText.text = getString(R.string.sco_dialog_survey_title).normalizeBrandName()
 
-		binding.actionButton.setOnClickListener(::onOpenLinkClicked)
-		binding.dismissButton.setOnClickListener(::onDismissClicked)
-		binding.laterButton.setOnClickListener(::onCloseClicked)
+		binding.actionButton.setOnClickListener { closeSurvey(SurveyOutcome.OPENED) }
+		binding.dismissButton.setOnClickListener { closeSurvey(SurveyOutcome.DECLINED) }
+		binding.laterButton.setOnClickListener { closeSurvey(SurveyOutcome.POSTPONED) }
 	}
 
 	/**
-	 * Opens the survey link and stops showing the survey in the future
+	 * Opens the survey link from the host activity
 	 */
-	@Suppress("UNUSED_PARAMETER")
-	private fun onOpenLinkClicked(view: View) {
-		// Clears the flag that the success screen checks through shouldShowScoSurvey.
-		userSettings.setShowScoSurvey(false)
+	private fun openSurveyLink() {
 		val navigation = Navigation(
 			R.string.sco_dialog_survey_navigation_link,
 			configSettings.checkoutSurveyUrl,
 			Navigation.NavigationType.INTERNAL_WEB_LINK
 		)
-		// Starts the survey page from the host activity before closeSurvey, whose callback lets
-		// the host finish.
 		NavigationHelper.navigateTo(requireActivity(), navigation)
-		closeSurvey()
 	}
 
 	/**
-	 * Dismisses the dialog and hides it from appearing in the future
+	 * Carries out what the outcome asks for, dismisses the dialog and tells the host
 	 */
-	@Suppress("UNUSED_PARAMETER")
-	private fun onDismissClicked(view: View) {
-		userSettings.setShowScoSurvey(false)
-		closeSurvey()
+	private fun closeSurvey(outcome: SurveyOutcome) {
+		if (outcome.endsSurvey) {
+			// Clears the flag that the success screen checks through shouldShowScoSurvey.
+			userSettings.setShowScoSurvey(false)
+		}
+		if (outcome == SurveyOutcome.OPENED) {
+			openSurveyLink()
+		}
+		dismiss()
+		// Publishes the outcome before notifying the listener; the success activity's callback
+		// finishes that activity.
+		val result = Bundle().apply { putString(KEY_OUTCOME, outcome.name) }
+		parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+		listener?.onSurveySubmitted()
 	}
 
-	/**
-	 * Only close the dialog
-	 */
-	@Suppress("UNUSED_PARAMETER")
-	private fun onCloseClicked(view: View) = closeSurvey()
+	companion object {
+		private const val REQUEST_KEY = "sco_survey_dialog_request"
+		private const val KEY_OUTCOME = "sco_survey_dialog_outcome"
 
-	private fun closeSurvey() {
-		// Dismisses first, then notifies the listener; the success activity's callback finishes
-		// that activity.
-		dismiss()
-		listener?.onSurveySubmitted()
+		/**
+		 * Calls onOutcome when the dialog closes. Pass the fragment manager that shows the dialog
+		 * and register again whenever the host is recreated.
+		 */
+		fun setOutcomeListener(
+			fragmentManager: FragmentManager,
+			lifecycleOwner: LifecycleOwner,
+			onOutcome: (SurveyOutcome) -> Unit
+		) {
+			fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+				result.getString(KEY_OUTCOME)?.let { onOutcome(SurveyOutcome.valueOf(it)) }
+			}
+		}
 	}
 }
